BackupCopy lists its seven collections by hand three separate times: in equals, in the deeply nested hashCode expression and in toString. The nested parentheses in hashCode are hard to check against the field order, and adding or reordering a collection means updating all three places consistently. The class should state the collection order once and derive comparison, hashing and the text form from it. Hash values, equality results, the "Copia(...)" text and the NullPointerException on a null collection must all stay exactly as they are.

Right now the class spells out its seven collections in the same order, settings, exercises, routines, routineExercises, sessions, sessionExercises and series, three separate times. equals chains seven `&&` comparisons. hashCode hides the fold inside six levels of nested parentheses, and you have to read it from the inside out to see that settings comes first. toString concatenates seven label and field pairs. The order is the real contract shared by all three methods, but it is never written down anywhere. Nothing checks that the three copies agree, and the hashCode one is the hardest to audit.

I want the order in one place. A private `parts()` method returns the seven fields in an Object array, and a static `LABELS` array holds the seven Spanish labels in the same order. Each of the three methods then becomes a short loop over `parts()`. The public final fields and the constructor stay untouched. The restorer and the repository read those fields directly and build copies through that constructor, so they need no change.

An obvious shortcut would be `Objects.hash` for hashCode and `Arrays.equals` for equals. I reject both. `Objects.hash` starts its fold from 1, so every hash value would change. `Arrays.equals` compares with `Objects.equals`, which quietly treats two null collections as equal. The comment in equals documents that a null collection throws NullPointerException, and I want that to stay true. So equals calls `mine[i].equals(theirs[i])` directly and returns false at the first mismatch. That keeps the same short-circuit order and throws on a null own field exactly as before. A null field on the other side still gives false, because a list or map `equals(null)` returns false, which is what the old chain did. The other copy's fields are now read all at once instead of lazily, but reading a final field has no side effect.

For hashCode I start from 0 and do `result = result * 31 + part.hashCode()`. The first step leaves settings' hash unchanged, and every later hash is added after multiplying the running total by 31. That matches the existing comment, which I keep and tighten. For example, take settings hashing to 2, exercises to 7 and the other five collections to 0. The old expression gives 7 + 2*31 = 69 at the innermost level, and each of the remaining five levels multiplies by 31. That makes 69 * 28629151 = 1975411419. The loop goes 0 → 2 → 69 and then multiplies by 31 five times, which gives the same 1975411419. Overflow wraps the same way in both, since both use plain int arithmetic.

toString builds "Copia(" with a StringBuilder, puts ", " before every entry except the first, appends label, "=" and the part, and closes with ")". `StringBuilder.append(Object)` goes through `String.valueOf`, just like string concatenation. So a collection's toString, or "null" for a null field, appears exactly as before. With an empty settings map and seven empty lists, both versions produce "Copia(ajustes={}, ejercicios=[], rutinas=[], rutinaEjercicios=[], sesiones=[], sesionEjercicios=[], series=[])".

One edge case is the pairing between `LABELS` and `parts()`. Both have seven entries in the same order, and toString indexes `LABELS` by the position in `parts()`. Anyone who adds a collection later must extend both arrays together, so I put a comment beside them saying so. `parts()` allocates a small array on every call. That costs little for a value object that is compared and hashed mostly in tests and restore checks.

A test should pin down that hashCode equals the hand-computed fold for known contents, using the 2, 7, 0 example above. It should also check that equal copies built from distinct but equal lists compare equal, and that swapping the order of two exercises makes them unequal. Further cases: a copy with a null `sessions` still throws NullPointerException from equals and hashCode, and toString for the all-empty copy matches the exact string above.

@@ -30,6 +30,15 @@
         this.series = series;
     }
 
+    // Labels used by toString, in the same order as the collections returned by parts(); keep both
+    // arrays in step when a collection is added or moved.
+    private static final String[] LABELS = {"ajustes", "ejercicios", "rutinas", "rutinaEjercicios", "sesiones", "sesionEjercicios", "series"};
+
+    // Every collection in the fixed order shared by equals, hashCode and toString.
+    private Object[] parts() {
+        return new Object[]{this.settings, this.exercises, this.routines, this.routineExercises, this.sessions, this.sessionExercises, this.series};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,22 +47,40 @@
         if (!(obj instanceof BackupCopy)) {
             return false;
         }
-        BackupCopy backupCopy = (BackupCopy) obj;
+        Object[] mine = parts();
+        Object[] theirs = ((BackupCopy) obj).parts();
         // Nothing checks the fields for null, so a copy built with a null collection throws
         // NullPointerException here or in hashCode.
-        return this.settings.equals(backupCopy.settings) && this.exercises.equals(backupCopy.exercises) && this.routines.equals(backupCopy.routines) && this.routineExercises.equals(backupCopy.routineExercises) && this.sessions.equals(backupCopy.sessions) && this.sessionExercises.equals(backupCopy.sessionExercises) && this.series.equals(backupCopy.series);
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Hashes are folded in the same field order as equals, starting from settings: the running
-        // total is multiplied by 31 before each later hash is added. With two fields a and b the
-        // result is 31*a + b, and int overflow simply wraps.
-        return this.series.hashCode() + ((this.sessionExercises.hashCode() + ((this.sessions.hashCode() + ((this.routineExercises.hashCode() + ((this.routines.hashCode() + ((this.exercises.hashCode() + (this.settings.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // total starts at 0 and is multiplied by 31 before each hash is added. With two fields a and
+        // b the result is 31*a + b, and int overflow simply wraps.
+        int result = 0;
+        for (Object part : parts()) {
+            result = result * 31 + part.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Copia(ajustes=" + this.settings + ", ejercicios=" + this.exercises + ", rutinas=" + this.routines + ", rutinaEjercicios=" + this.routineExercises + ", sesiones=" + this.sessions + ", sesionEjercicios=" + this.sessionExercises + ", series=" + this.series + ")";
+        Object[] parts = parts();
+        StringBuilder sb = new StringBuilder("Copia(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(parts[i]);
+        }
+        return sb.append(')').toString();
     }
 }
